Callers can choose which cache a file is created in, internal or external, but they cannot choose where it is looked up. The lookup always checks the external cache first, so a file written on purpose to the internal cache is hidden when a file of the same name sits in the external one. Lookups should accept the same directory choice that creation accepts.

Today there are two halves that do not match. `createFile` takes a selector: `INTERNAL_DIRECTORY`, `EXTERNAL_DIRECTORY`, or anything else, which goes to the default branch and prefers the external cache. `getIfExist(fileName)` takes no selector. It builds one path under `getExternalCacheDirectory()` and one under `getCacheDirectory()`, and returns the external file whenever it exists. Suppose a caller writes a file with `INTERNAL_DIRECTORY` and an older file of the same name is still in the external cache. Reading it back through `getIfExist` returns the stale external copy, and the caller has no way to ask for the internal one.

I want an overload `getIfExist(String, int)` that takes the same three constants as `createFileAtCacheDirectory`. It will not be part of the interface it implements, so it is reachable on this class only until the interface gains it. The directory choice now lives inline in the `switch` inside `createFile`. I am moving that switch into a private `resolveDirectory(int)` so creation and lookup map the constants to directories in exactly one place. Creation keeps the same behaviour. The default branch still returns the external cache when it is not null and the internal cache otherwise.

For the default selector, the lookup deliberately does not use `resolveDirectory`. It delegates to the existing one-argument `getIfExist`, so it checks both caches with the external one first. Resolving to a single directory would miss a file that was created in the internal cache while the external one was unavailable, once the external cache comes back. Only the two explicit selectors restrict the lookup to one directory.

The explicit external case has one edge. `getExternalCacheDirectory()` can return null, and the one-argument lookup then builds a path starting with "null/". The overload returns null directly when the resolved directory is null, so asking for the external cache when there is none simply finds nothing. It also builds the path with `new File(directory, fileName)`, as `createFile` does. The old `getIfExist` stays exactly as it is, so the image and metro downloaders, which use `ANY_ONE_THAT_AVAILBLE`, see no difference.

An example: "a.json" exists only in the internal cache. `getIfExist("a.json")` returns the internal file, and so does the new overload with `INTERNAL_DIRECTORY` or `ANY_ONE_THAT_AVAILBLE`. With `EXTERNAL_DIRECTORY` it returns null. Now put "b.json" in both caches. Today the only answer is the external file. With `INTERNAL_DIRECTORY` the overload returns the internal file.

Tests should cover these cases:
- each selector with a file in one cache, in the other, and in both;
- a null external cache dir with `EXTERNAL_DIRECTORY`, which must give null;
- files created through `createFileAtCacheDirectory`, which must still land in the same directories as before.

@@ -55,6 +55,27 @@
         return null;
     }
 
+    /**
+     * Looks the file up only in the cache chosen by the same constants createFileAtCacheDirectory
+     * accepts. Any value other than INTERNAL_DIRECTORY or EXTERNAL_DIRECTORY checks both caches,
+     * like getIfExist(String).
+     */
+    public File getIfExist(String fileName, int preferredCacheDirectory) {
+        if (preferredCacheDirectory != INTERNAL_DIRECTORY && preferredCacheDirectory != EXTERNAL_DIRECTORY) {
+            return getIfExist(fileName);
+        }
+
+        File directory = resolveDirectory(preferredCacheDirectory);
+
+        if (directory == null) {
+            return null;
+        }
+
+        File file = new File(directory, fileName);
+
+        return file.exists() ? file : null;
+    }
+
     @Override
     public File createFileAtCacheDirectory(String fileName, int preferredCacheDirectory, boolean automaticallyDelete) throws IOException {
         return createFile(fileName, preferredCacheDirectory, automaticallyDelete);
@@ -66,27 +87,25 @@
         return createFile(fileName, preferredCacheDirectory, true);
     }
 
-    private File createFile(String fileName, int preferredCacheDirectory, boolean automaticallyDelete) throws IOException {
-        File preferredDirectory;
-
+    private File resolveDirectory(int preferredCacheDirectory) {
         switch (preferredCacheDirectory) {
             case INTERNAL_DIRECTORY:
-                preferredDirectory = getCacheDirectory();
-                break;
+                return getCacheDirectory();
             case EXTERNAL_DIRECTORY:
-                preferredDirectory = getExternalCacheDirectory();
-                break;
+                return getExternalCacheDirectory();
             default:
                 // Prefers the external cache and falls back to the internal one only when
                 // getExternalCacheDir returns null.
                 if (getExternalCacheDirectory() != null) {
-                    preferredDirectory = getExternalCacheDirectory();
-                } else {
-                    preferredDirectory = getCacheDirectory();
+                    return getExternalCacheDirectory();
                 }
 
-                break;
+                return getCacheDirectory();
         }
+    }
+
+    private File createFile(String fileName, int preferredCacheDirectory, boolean automaticallyDelete) throws IOException {
+        File preferredDirectory = resolveDirectory(preferredCacheDirectory);
 
         File newFile = new File(preferredDirectory, fileName);
 
